The pinned section title in PinnedSectionListView feels dead compared with the real rows. Touching it gives no pressed feedback, so the user cannot tell the press registered. A long press does nothing, even when the list has an item long-click listener. A press on it while the list is flinging neither stops the fling nor behaves like a press on a row. Lifting the finger afterwards even counts as a click.

The pinned title should act like the row it stands for:
- it shows as pressed while touched, and briefly after a quick tap;
- a long press reaches the list's item long-click listener;
- a press during a fling only stops the fling.

Today dispatchTouchEvent takes an ACTION_DOWN that falls inside the copy, through isInPinnedView. It sets pinnedTouchDown and returns true, so the list never sees that press. From then on, the only outcomes are these:
- An ACTION_UP inside the copy calls performItemClick with pinnedPosition plus getHeaderViewsCount().
- An ACTION_CANCEL drops the gesture.
- A move that leaves the copy replays itself as a DOWN to the list.

Nothing else happens for the whole gesture. The copy never changes its drawable state, nothing is scheduled for a long press, and the scroll state of the list is never consulted.

Each of these gaps has a concrete effect. A real row in a ListView gets setPressed after a short tap timeout. It shows a brief pressed look on a quick tap, and after the long-press timeout it calls the OnItemLongClickListener. The copy stands for a row, and performItemClick already treats it as one, but it gets none of the rest.

The fling case is the least obvious. Because the DOWN is swallowed before super.dispatchTouchEvent, the list's own fling keeps running under the finger. The later UP is then still treated as a tap, so the user clicks a section title they only meant to stop on.

I want the copy to follow the same rules as a row, within this class alone.

The pressed look needs care because the copy is detached. I can call setPressed on it, and that updates its drawable state and reaches children that duplicate parent state. But the copy's own invalidate goes nowhere, since it has no parent. So every change of its pressed state has to be followed by an invalidate of the list. dispatchDraw already paints the copy last, so a single invalidate shows the new state. I put this into one small helper that only acts when the state actually changes. That avoids needless redraws, and it is also what clearPinned and createPinnedView need.

The same detachment limits what this can look like. A static state-list background shows correctly. An animated one, such as a ripple, probably does not advance between redraws, because its own invalidations do not reach the list. I accept that limit; it matches how the copy is drawn today.

For timing I follow the list's own pattern with posted Runnables: one for the delayed press, one for the long press, and one that releases the short pressed look after a quick tap.

The press Runnable runs after ViewConfiguration.getTapTimeout(). A touch that immediately slides off the title and becomes a scroll therefore never flashes pressed. On an UP before that timeout, the copy is set pressed right away and a release is posted after ViewConfiguration.getPressedStateDuration(). That mirrors the short flash a row gets.

The long-press Runnable is posted only when isLongClickable() is true and getOnItemLongClickListener() is not null. setOnItemLongClickListener makes the list long-clickable, so a list with no listener keeps today's behaviour. When it fires, it passes the list itself, the copy and the list position to the listener.

If the listener returns true, the Runnable plays the long-press haptic, drops the pressed look and marks the gesture as no longer a tap. Lifting the finger then clicks nothing. If the listener returns false, the tap stays allowed and the UP still clicks, the same as a row whose long press went unhandled.

The list position is now needed in two places, the click and the long press. The conversion from pinnedPosition, which leaves out header views, moves into one helper, and its comment moves with it. For example, with one header view and the pinned title at adapter position 3, both the click and the long press report position 4, and getItemId is asked about 4 on the list's own adapter. Today's click uses the same arithmetic, so that value is unchanged.

For the fling, the scroll listener the list installs on itself already receives onScrollStateChanged before forwarding it. I record the last state there, in a field separate from the caller's listener, so forwarding is unaffected.

A DOWN on the copy while that state is SCROLL_STATE_FLING still takes ownership of the gesture, but it marks it as no tap. It also calls smoothScrollBy(0, 0), which the list uses to end its fling. The scroll state then goes back to idle through the list's own reporting, so the caller's listener sees the same sequence as after a press on a row.

I considered an alternative: on a press during a fling, simply hand the DOWN to super. The rows would then stop the fling themselves. But the row under the copy would get the press, which is exactly what the existing comment on the DOWN branch says must not happen. So the copy keeps the gesture and stops the fling itself.

Ownership of the gesture and permission to tap become two separate facts. pinnedTouchDown keeps its meaning: the gesture belongs to the copy. A new flag says whether that gesture may still end in a click or a long press. The two diverge in three cases: a press that stopped a fling, a handled long press, and a copy that changed under the finger.

The last case matters in two places. clearPinned runs when data changes, and the posted refresh may rebuild a different section while the finger is still down. A click on the UP would then reach a title the user never pressed. So clearPinned and createPinnedView both drop the pending callbacks, unpress the copy and forbid the tap.

In createPinnedView this must happen before getView. The old copy may be passed back as convertView, and it would otherwise carry its pressed state into the new section's title. clearPinned keeps the gesture owned rather than ending it. The following MOVE or UP events then still land where they do today: an UP with no copy does nothing, and a move goes back to the list as a fresh DOWN.

The other exits all go through one cancel helper that drops the callbacks, the pressed look and both flags:
- ACTION_CANCEL;
- a move that leaves the copy, before the DOWN is replayed;
- onDetachedFromWindow, so a long press cannot fire for a list that has left the window.

A new DOWN on the copy first stops any leftover feedback, so a second quick tap does not fight the release Runnable of the first. The UP path removes the press and long-press callbacks. It then either flashes and clicks, or just unpresses when the gesture was not a tap.

One ordering detail: the click runs after the flash is scheduled. A click handler that changes the data ends up in clearPinned, which removes the pending release and unpresses the copy while it is still referenced. Nothing stays pressed afterwards.

For tests, I would pin down these cases:
- A DOWN and UP inside the copy within the tap timeout still yields exactly one performItemClick at pinnedPosition plus the header count, and the copy ends up unpressed after the pressed duration.
- Holding past the tap timeout leaves the copy pressed.
- Holding past the long-press timeout, with a listener that returns true, calls the listener once and the UP produces no click.
- A listener that returns false still lets the UP click.
- A DOWN on the copy during a fling ends the fling, reports idle, and produces no click on UP.
- A data change in the middle of a press leaves the copy unpressed and produces no click.

The comment at the top of the file, the class Javadoc and the comment on the move branch are extended to describe the pressed look, the long press and the fling stop.

@@ -4,7 +4,8 @@
  * updatePinned finds the nearest title at or above the first visible row, builds the copy through
  * the adapter, and computes pinnedOffset so the next title pushes it up. dispatchDraw paints the
  * copy last, clipped to its area. dispatchTouchEvent uses the same area, through isInPinnedView,
- * to turn a tap into performItemClick or to hand a drag back to the list.
+ * to show the copy pressed, to turn a tap into performItemClick and a long press into the item
+ * long-click listener, to stop a running fling, or to hand a drag back to the list.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -12,8 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,7 +25,9 @@
 /**
  * ListView that keeps the current section's title row pinned at the top while the rows under it
  * scroll. Rows whose view type the adapter reports as pinned are section titles; the next title
- * pushes the pinned one up. A tap on the pinned title counts as an item click on that title row.
+ * pushes the pinned one up. The pinned title shows as pressed while touched; a tap on it counts as an
+ * item click and a long press as an item long click on that title row, and a press on it during a
+ * fling only stops the fling.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -58,6 +63,62 @@
      * True while a gesture that began on the copy belongs to it rather than to the list.
      */
     private boolean pinnedTouchDown = false;
+    /**
+     * True while the gesture owned by the copy may still end as a tap or a long press; false once
+     * it stopped a fling, a long press consumed it or the copy changed under the finger.
+     */
+    private boolean pinnedTapAllowed = false;
+    /**
+     * Scroll state last reported by the list; a press on the copy during a fling only stops the
+     * fling.
+     */
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Shows the copy as pressed once the finger has rested on it for the tap timeout, so a press
+     * that turns into a scroll does not flash the pressed look.
+     */
+    private final Runnable pinnedPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pinnedTouchDown && pinnedTapAllowed) {
+                setPinnedPressed(true);
+            }
+        }
+    };
+
+    /**
+     * Hands a press held for the long-press timeout to the list's item long-click listener.
+     */
+    private final Runnable pinnedLongPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pinnedTouchDown || !pinnedTapAllowed || pinnedView == null || getAdapter() == null) {
+                return;
+            }
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            if (listener == null) {
+                return;
+            }
+            int listPosition = getPinnedListPosition();
+            if (listener.onItemLongClick(PinnedSectionListView.this, pinnedView, listPosition, getAdapter().getItemId(listPosition))) {
+                // A handled long press ends the tap: lifting the finger clicks nothing.
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                pinnedTapAllowed = false;
+                setPinnedPressed(false);
+            }
+        }
+    };
+
+    /**
+     * Ends the short pressed look shown after a quick tap.
+     */
+    private final Runnable pinnedReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPinnedPressed(false);
+        }
+    };
 
     /**
      * Any data change drops the copy at once and rebuilds it after the list has laid out the new
@@ -78,6 +139,7 @@
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
             if (userScrollListener != null) {
                 userScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -161,6 +223,10 @@
     }
 
     private void clearPinned() {
+        // A gesture still owned by the copy keeps its events but can no longer click the dropped
+        // title.
+        stopPinnedFeedback();
+        pinnedTapAllowed = false;
         pinnedView = null;
         pinnedPosition = -1;
         pinnedOffset = 0;
@@ -234,6 +300,10 @@
     }
 
     private void createPinnedView(PinnedSectionAdapter adapter, int position) {
+        // The old copy may be passed on as convertView, so its pressed look goes first; a press
+        // that began on another section does not click the new one.
+        stopPinnedFeedback();
+        pinnedTapAllowed = false;
         int viewType = adapter.getItemViewType(position);
         View convertView = viewType == pinnedViewType ? pinnedView : null;
         View view = adapter.getView(position, convertView, this);
@@ -290,29 +360,94 @@
         return y >= top && y < top + pinnedView.getHeight() && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
     }
 
+    /**
+     * Position of the pinned title in the list's own numbering, header views included.
+     */
+    private int getPinnedListPosition() {
+        // pinnedPosition leaves out header views, so they are added back for performItemClick,
+        // the long-click listener and getItemId on the list's adapter.
+        return pinnedPosition + getHeaderViewsCount();
+    }
+
+    private void setPinnedPressed(boolean pressed) {
+        // The copy is not attached, so its own invalidate reaches nobody; the list redraws it.
+        if (pinnedView != null && pinnedView.isPressed() != pressed) {
+            pinnedView.setPressed(pressed);
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops every pending press, long press or release of the copy and its pressed look.
+     */
+    private void stopPinnedFeedback() {
+        removeCallbacks(pinnedPressRunnable);
+        removeCallbacks(pinnedLongPressRunnable);
+        removeCallbacks(pinnedReleaseRunnable);
+        setPinnedPressed(false);
+    }
+
+    /**
+     * Ends the gesture owned by the copy without a click.
+     */
+    private void cancelPinnedTouch() {
+        stopPinnedFeedback();
+        pinnedTouchDown = false;
+        pinnedTapAllowed = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No long press or pressed look may fire for a list that has left the window.
+        cancelPinnedTouch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         // A press on the copy is taken before the list sees it, so the row underneath never gets
         // the press.
         if (action == MotionEvent.ACTION_DOWN && isInPinnedView(ev.getX(), ev.getY())) {
+            // A new press ends the short pressed look left by the previous tap.
+            stopPinnedFeedback();
             pinnedTouchDown = true;
+            if (listScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+                // As on the rows, a press during a fling only stops it; lifting the finger then
+                // clicks nothing.
+                pinnedTapAllowed = false;
+                smoothScrollBy(0, 0);
+            } else {
+                pinnedTapAllowed = true;
+                postDelayed(pinnedPressRunnable, ViewConfiguration.getTapTimeout());
+                if (isLongClickable() && getOnItemLongClickListener() != null) {
+                    postDelayed(pinnedLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+            }
             return true;
         }
         if (pinnedTouchDown) {
             if (action == MotionEvent.ACTION_UP) {
+                boolean tap = pinnedTapAllowed;
                 pinnedTouchDown = false;
-                if (isInPinnedView(ev.getX(), ev.getY()) && pinnedView != null && getAdapter() != null) {
-                    // pinnedPosition leaves out header views, so they are added back for
-                    // performItemClick and for getItemId on the list's adapter.
-                    int listPosition = pinnedPosition + getHeaderViewsCount();
+                pinnedTapAllowed = false;
+                removeCallbacks(pinnedPressRunnable);
+                removeCallbacks(pinnedLongPressRunnable);
+                if (tap && isInPinnedView(ev.getX(), ev.getY()) && pinnedView != null && getAdapter() != null) {
+                    // A tap shorter than the tap timeout still shows the pressed look briefly.
+                    setPinnedPressed(true);
+                    postDelayed(pinnedReleaseRunnable, ViewConfiguration.getPressedStateDuration());
+                    int listPosition = getPinnedListPosition();
                     performItemClick(pinnedView, listPosition, getAdapter().getItemId(listPosition));
+                } else {
+                    setPinnedPressed(false);
                 }
             } else if (action == MotionEvent.ACTION_CANCEL) {
-                pinnedTouchDown = false;
+                cancelPinnedTouch();
             } else if (action == MotionEvent.ACTION_MOVE && !isInPinnedView(ev.getX(), ev.getY())) {
-                // Leaving the title turns the gesture into a normal scroll from here on.
-                pinnedTouchDown = false;
+                // Leaving the title turns the gesture into a normal scroll from here on, and
+                // drops the pressed look and any pending long press.
+                cancelPinnedTouch();
                 // The move is replayed as a DOWN at the current point, so the list starts a fresh
                 // touch sequence from there; the copy of the event is recycled after dispatch.
                 MotionEvent down = MotionEvent.obtain(ev);
